The account class repeats itself in several places. The user id's preference key is spelled out separately for reading, saving and removing, the rule that a missing profile list counts as empty is written twice, both package access checks carry a result flag through an if/else, and the fallback to the authorization's query token appears in two methods. A slip in any one copy would go unnoticed, and a mistyped key would leave users signed in or out wrongly. Please state each rule once and simplify the flow, with identical results, saved data and public methods.

The account class has a handful of small rules, and most of them are written more than once. The stored user id is the clearest case: getStoredData, logout and store each fetch the default shared preferences from the app context themselves, and each spells out the literal "shared_key_fic_userId". Nothing ties those three strings together except that they happen to match today.

That is the copy that worries me most, because a mismatch would be silent. If store wrote under a slightly different key, getStoredData would simply return -2, which also means that nothing is stored. If logout removed a different key, the in-memory account would be cleared while the saved id stayed behind. Neither mistake would fail to compile or throw, so I want one constant that all three methods share.

The text of that key has to stay exactly as it is. Installed copies of the app already hold an id under it, and changing even one character would make getStoredData answer -2 for people who are signed in. I put a short comment beside the constant to say so, since a named constant can look like something one is free to tidy. The default of -2 gets a name as well, with its value unchanged.

For the preferences lookup I add a private static helper. It has to be static because getStoredData and logout are static, and store can call it just as well from an instance. I considered holding the SharedPreferences object in a static field, but that would tie it to whenever the class first loads and would raise the question of whether the context is ready by then. Looking it up on each call keeps the present timing.

With the helper in place, logout and store can chain their editor calls. Both remove and putInt on SharedPreferences.Editor return the same editor, so chaining apply behaves just like the separate statements. I keep apply rather than commit, which leaves the write in the background as the comment on logout describes. Clearing the current account and profile still follows the removal, in the same order. I know that AppManager and the logout button both call Account.logout, and its signature does not move.

The two profile checks share a rule in mirrored form. canAddProfile says that profiles is null or its size is below 5, and canSelectProfile says that profiles is not null and its size is above 0. Both really mean that a null list has zero profiles. I put that rule in a private count method, after which the two checks are plain comparisons against a number.

The values confirm the equivalence. With a null list, the present canAddProfile is true through its first operand and canSelectProfile is false through its first operand. With the count, null gives 0, so 0 < 5 is true and 0 > 0 is false. With five profiles, adding is 5 < 5, which is false both ways, and selecting is 5 > 0, which is true both ways. With four, both checks are true. The limit of five becomes a named constant, because a bare 5 in a comparison explains little.

The two verifyPackageCodeAccess methods each start a boxed flag at true, set it to false when there is no current provider, make the request in an else block, and return the flag at the end. There are only two outcomes, so the flag gives a reader something to track for no benefit. An early return for the missing provider, then the request, then true, says the same thing directly. The style already fits the class, which puts short conditions and their statement on one line.

I thought about having one overload delegate to the other, or moving the provider test into a shared method. Delegation does not fit: one form passes all of the provider's package codes and the other passes a single code with a callback, so they are different requests. A shared test would replace one short null comparison with another name to look up, and the no-argument form needs the provider object anyway. Two short guards are clearer. In the single-code form the provider is only compared with null, so it needs no local variable.

The return type stays Boolean on both, even though boolean would look neater. Narrowing it would be a visible change to public methods for no gain in this work, and autoboxing gives callers the same values. With no current provider, each form still returns false and never reaches the Akamai manager. With one, each still issues its request before returning true, so an exception thrown by the request reaches the caller just as it does now.

The token methods repeat two things. getChannelToken for a package code restates the whole test for a present map that contains the key, which is exactly what isChannelAllowed answers, and both overloads spell out the route to the stored authorization's query token. I have the lookup ask isChannelAllowed and put the fallback in one private method. The channel id overload then becomes a single choice between that fallback and the package code of the channel it found.

It is tempting to shorten the lookup further by calling get and treating null as missing. That would not be the same thing. If the map holds "A" with a null value, containsKey is true and the present method returns null, while the shorter form would return the query token. Whether such an entry ever occurs is doubtful, but I am not here to change the answer. With a map of "A" to "t1", code "A" gives "t1" and code "B" gives the query token, before and after. With no map set at all, both codes give the query token.

The fallback still reads the authorization only when it is needed. A code found in the map must not touch storedAuthorization, since that may not be set at that moment and reading a field through it would throw. Because the helper is called only on the fallback path, that laziness is preserved, and when the authorization really is absent, the fallback fails the same way as it does now. I also leave the parameter types alone, so the id and package code overloads remain distinct.

A test should pin down the points where a slip would hide. Saving an account with id 7 and reading it back should give 7, and after logout the read should give -2. One assertion should check the literal key in the preferences rather than go through the class, so that the constant cannot drift unnoticed. The profile checks deserve null, empty, four and five entries. For tokens I would cover no map, a known code, an unknown code, a key with a null value, and an unknown channel id. For access, a missing provider should return false with no request made.

@@ -25,6 +25,13 @@
 
 public class Account
 {
+    // Devices already hold the user id under this key, so its text must not change.
+    private static final String USER_ID_KEY = "shared_key_fic_userId";
+    private static final int NO_STORED_USER_ID = -2;
+
+    // The most profiles one account can hold.
+    private static final int MAX_PROFILES = 5;
+
     public int id;
     public String userOperator;
 
@@ -38,8 +45,15 @@
      */
     public static int getStoredData()
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
-        return prefs.getInt("shared_key_fic_userId", -2);
+        return getPreferences().getInt(USER_ID_KEY, NO_STORED_USER_ID);
+    }
+
+    /**
+     * The preferences that hold the user id, looked up afresh on every call.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
     }
 
     /**
@@ -48,10 +62,7 @@
      */
     public static void logout()
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove("shared_key_fic_userId");
-        edit.apply();
+        getPreferences().edit().remove(USER_ID_KEY).apply();
 
         AppManager.setCurrentAccount(null);
         AppManager.setCurrentProfile(null);
@@ -59,14 +70,20 @@
 
     public boolean canAddProfile()
     {
-        // Caps an account at five profiles; a null list counts as empty, so adding is allowed.
-        return (profiles == null || profiles.size() < 5);
+        return getProfileCount() < MAX_PROFILES;
     }
 
     public boolean canSelectProfile()
     {
-        // Requires at least one profile; a null list means nothing can be selected.
-        return (profiles != null && profiles.size() > 0);
+        return getProfileCount() > 0;
+    }
+
+    /**
+     * A null list counts as empty, so a profile can then be added but none can be selected.
+     */
+    private int getProfileCount()
+    {
+        return (profiles == null) ? 0 : profiles.size();
     }
 
     public String getProviderLogo()
@@ -83,16 +100,11 @@
      */
     public Boolean verifyPackageCodeAccess()
     {
-        Boolean canVerify = true;
-        
         Provider akProvider = AppManager.getCurrentProvider();
-        if (akProvider == null) canVerify = false;
-        else
-        {
-            AppManager.getAkamaiManager().getChannelAccess(akProvider.packageCodes);
-        }
-        
-        return canVerify;
+        if (akProvider == null) return false;
+
+        AppManager.getAkamaiManager().getChannelAccess(akProvider.packageCodes);
+        return true;
     }
 
     /**
@@ -101,16 +113,10 @@
      */
     public Boolean verifyPackageCodeAccess(String packageCode, AkamaiChannelTokenInterface akChannelCB)
     {
-        Boolean canVerify = true;
-        
-        Provider provider = AppManager.getCurrentProvider();
-        if (provider == null) canVerify = false;
-        else
-        {
-            AppManager.getAkamaiManager().getChannelAccess(packageCode, akChannelCB);
-        }
-        
-        return canVerify;
+        if (AppManager.getCurrentProvider() == null) return false;
+
+        AppManager.getAkamaiManager().getChannelAccess(packageCode, akChannelCB);
+        return true;
     }
 
     /**
@@ -118,10 +124,7 @@
      */
     public void store()
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.getContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("shared_key_fic_userId", id);
-        edit.apply();
+        getPreferences().edit().putInt(USER_ID_KEY, id).apply();
     }
 
     /**
@@ -158,19 +161,23 @@
     public String getChannelToken(int channelId)
     {
         Channel c = AppData.getChannelById(channelId);
-        if (c == null)
-        {
-            return AppManager.getAkamaiManager().storedAuthorization.queryToken;
-        }
-
-        return getChannelToken(c.packageCode);
+        return (c == null) ? getQueryToken() : getChannelToken(c.packageCode);
     }
 
     public String getChannelToken(String packageCode)
     {
         // For example, with a map holding only "A" mapped to "t1", code "A" gives "t1" and code
         // "B" gives the stored authorization's query token.
-        return (allowedChannels != null && allowedChannels.containsKey(packageCode)) ? allowedChannels.get(packageCode) : AppManager.getAkamaiManager().storedAuthorization.queryToken;
+        return isChannelAllowed(packageCode) ? allowedChannels.get(packageCode) : getQueryToken();
+    }
+
+    /**
+     * The generic token used when no channel token is known. It reads the stored authorization,
+     * so that authorization must already be set.
+     */
+    private String getQueryToken()
+    {
+        return AppManager.getAkamaiManager().storedAuthorization.queryToken;
     }
 
     /**
